When one of the dependency providers behind StatusChecker, StatusService or StatusPresenter throws while the object is being built, the exception reaches the caller with nothing on it that says which dependency could not be obtained. A presenter needs nine of them, so tracking down a wiring failure means matching stack frames to source lines.

A failure should say which dependency of which object was being resolved. Callers must still receive the very exception the provider threw, with its type and message unchanged, so existing catch blocks keep working. Successful builds and the resolution order must not change.

Each of the three invoke() methods calls its providers directly in the argument list of create. StatusChecker takes five dependencies this way, StatusService three and StatusPresenter nine. If one of those calls throws, the exception passes straight through invoke(), and nothing here adds to it. Stopping at the first failure is right, because an object with a missing dependency must not be built. The gap is that the failure carries no information about the step at which it happened.

The stack trace helps only partly. It probably contains a frame for the invoke() in question, but all nine presenter providers are called inside one expression, so only a line number separates them, and that number has to be matched against the right version of the source. A provider may also throw an exception that was created earlier, and then the trace does not point here at all. The wiring code knows exactly which dependency it is asking for, so it is the right place to record that.

I want a small private helper on PredictionScreenState that takes a dependency name and a provider, invokes the provider and returns its result. When the provider throws an Exception, the helper attaches an IllegalStateException naming the dependency as a suppressed exception, then rethrows the original. The nested classes sit inside the object, so they can call a private function of it without any new public surface. The names follow the pattern StatusPresenter.tabManager. The object part matters because scope, webSocketClient and statusUseCase are dependencies of both the service and the presenter.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That would put the dependency name in the top-level message, but it would also change the type that leaves invoke(). Any caller that catches a specific exception would stop matching, and a cancellation exception would turn into an ordinary failure. A suppressed exception keeps the type, message and identity of the original, and it still appears in a printed stack trace.

Take a StatusService whose webSocketClientProvider throws IllegalArgumentException("bad url"). With the present lines, scopeProvider runs, the exception leaves invoke(), and statusUseCaseProvider is never called. With the new lines the same instance leaves invoke() at the same point, and its suppressed list gains an IllegalStateException with the message "Failed to resolve StatusService.webSocketClient". If the tabManagerProvider of a presenter throws instead, the message reads "Failed to resolve StatusPresenter.tabManager", and the two providers after it still do not run.

I catch Exception rather than Throwable on purpose. If providers were wired in a circle, the result would be a StackOverflowError, and attaching a note in every unwinding frame would add a lot of work and noise to an already broken state. Errors therefore pass through exactly as they do now. When providers are nested, each level handled by this helper adds its own note, so the suppressed list shows the path from the inner dependency outwards. One limit remains: a provider that throws the same exception instance repeatedly collects one note per attempt, which I accept because the notes are only diagnostic.

The helper's type parameter is bounded by Any, because every dependency here is a non-null type and the bound holds whether or not Provider itself declares one. Arguments are still evaluated from left to right, so the resolution order stays as it is, and a successful call returns exactly what the provider returned. The comment on the object says that each function returns a fresh constructor call. That would no longer be true of the helper, so the sentence has to be limited to the create functions.

A test should give each of the three providers a throwing dependency and assert that the caught exception is the same instance, with one suppressed entry carrying the expected name. Running this once per dependency would catch a name paired with the wrong provider, which the compiler cannot detect. It should also check that providers after the failing one are not invoked, that an Error gains no suppressed entry, and that a successful build receives the supplied instances.

@@ -30,10 +30,24 @@
 import app.core.functional.Provider as vY4HVs95qt
 
 /**
- * The object holds no state; each function returns a fresh constructor call, so calling one twice
- * yields two distinct instances.
+ * The object holds no state; each create function returns a fresh constructor call, so calling one
+ * twice yields two distinct instances.
  */
 object PredictionScreenState {
+
+    /**
+     * Invokes one provider on behalf of the nested provider classes. If it throws, the same
+     * exception is rethrown with a suppressed one attached that names the dependency, so callers
+     * can still catch the original type. Errors pass through untouched.
+     */
+    private fun <T : Any> resolve(dependency: String, provider: vY4HVs95qt<T>): T {
+        try {
+            return provider.invoke()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to resolve $dependency"))
+            throw e
+        }
+    }
 
 
     /**
@@ -118,11 +132,11 @@
          */
         override fun invoke(): StatusChecker {
             return create(
-                tabManagerProvider.invoke(),
-                trafficTypeUseCaseProvider.invoke(),
-                paymentsAvailabilityConfigProvider.invoke(),
-                reviewerModeAvailabilityUseCaseProvider.invoke(),
-                statusesAvailabilityConfigProvider.invoke()
+                resolve("StatusChecker.tabManager", tabManagerProvider),
+                resolve("StatusChecker.trafficTypeUseCase", trafficTypeUseCaseProvider),
+                resolve("StatusChecker.paymentsAvailabilityConfig", paymentsAvailabilityConfigProvider),
+                resolve("StatusChecker.reviewerModeAvailabilityUseCase", reviewerModeAvailabilityUseCaseProvider),
+                resolve("StatusChecker.statusesAvailabilityConfig", statusesAvailabilityConfigProvider)
             )
         }
 
@@ -184,9 +198,9 @@
          */
         override fun invoke(): StatusService {
             return create(
-                scopeProvider.invoke(),
-                webSocketClientProvider.invoke(),
-                statusUseCaseProvider.invoke()
+                resolve("StatusService.scope", scopeProvider),
+                resolve("StatusService.webSocketClient", webSocketClientProvider),
+                resolve("StatusService.statusUseCase", statusUseCaseProvider)
             )
         }
 
@@ -250,15 +264,15 @@
          */
         override fun invoke(): StatusPresenter {
             return create(
-                scopeProvider.invoke(),
-                statusPrefsProvider.invoke(),
-                authManagerProvider.invoke(),
-                statusUseCaseProvider.invoke(),
-                currentAccountValidatorProvider.invoke(),
-                webSocketClientProvider.invoke(),
-                tabManagerProvider.invoke(),
-                userAnalyticPropertiesProvider.invoke(),
-                asyncPreloadingUseCaseProvider.invoke()
+                resolve("StatusPresenter.scope", scopeProvider),
+                resolve("StatusPresenter.statusPrefs", statusPrefsProvider),
+                resolve("StatusPresenter.authManager", authManagerProvider),
+                resolve("StatusPresenter.statusUseCase", statusUseCaseProvider),
+                resolve("StatusPresenter.currentAccountValidator", currentAccountValidatorProvider),
+                resolve("StatusPresenter.webSocketClient", webSocketClientProvider),
+                resolve("StatusPresenter.tabManager", tabManagerProvider),
+                resolve("StatusPresenter.userAnalyticProperties", userAnalyticPropertiesProvider),
+                resolve("StatusPresenter.asyncPreloadingUseCase", asyncPreloadingUseCaseProvider)
             )
         }
 
